The toolbar wrapper always builds its selection colours from yellow2 with a fixed 0.4 second value passed to g1_2.b. Screens that need a lighter or stronger selection background cannot get one without copying the class. Callers should be able to choose that value, with today's 0.4 kept as the default.

Today invoke builds the k3_2 handed to m3_2.a from two resolutions of R.color.yellow2. The second resolution goes through g1_2.b together with a literal 0.4F. That literal, applied to yellow2, is what sets the selection background, and nothing a caller passes can reach it. The class takes only the h_2 content in its constructor, so every ToolbarComposable gets exactly the same selection look.

I want to keep the existing one-argument constructor and its behaviour exactly as they are. I will add a second constructor that also takes a float and store it in a final field next to content. The one-argument constructor delegates with a public constant holding 0.4F, so existing construction sites still get 0.4F passed to g1_2.b. I considered a setter or a mutable field. I rejected both because the class is already an immutable Function2 whose only state is a final field, and a composable lambda whose inputs change after construction would be surprising. I also leave the double resolution of yellow2 alone. Collapsing it changes how many calls go through the composer, and that is a separate concern from this option.

The new value must make sense as an alpha-like fraction. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException, and it writes the check as a negated range test so that NaN is rejected as well. Comments need updating in two spots: the header comment that says "that colour at 0.4", and the inline comment that names 0.4F as the second argument to g1_2.b. A test should pin down that the one-argument constructor stores 0.4F, that an explicit 0.25F is stored unchanged, that 0F and 1F are accepted, and that -0.1F, 1.5F and Float.NaN throw.

Some examples. Today `new ToolbarComposable(h)` passes 0.4F to g1_2.b, and it still does afterwards. Today there is no way to ask for 0.25F. Afterwards `new ToolbarComposable(h, 0.25F)` passes 0.25F to g1_2.b, while the first entry of the k3_2 stays the plain yellow2 colour. `new ToolbarComposable(h, 1.5F)` fails at construction instead of producing an odd colour at composition time.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a provider scope when D allows it. It builds two y2_2 values: one
- * from m3_2.a, fed a k3_2 of the yellow2 colour and that colour at 0.4 through g1_2.b, and one
+ * from m3_2.a, fed a k3_2 of the yellow2 colour and that colour at the configured selection
+ * background alpha (0.4 by default) through g1_2.b, and one
  * from the yc_2.a local holding a changed copy of its current z2_2. It then passes both values to
  * j0_2.b, together with an i_2.b-wrapped ContentInnerComposable. When D returns false, it calls x
  * on the composer.
@@ -34,11 +35,25 @@
 import v3.r_2;
 
 public final class ToolbarComposable implements Function2 {
+    public static final float DEFAULT_SELECTION_BACKGROUND_ALPHA = 0.4F;
+
     public final h_2 content;
+    public final float selectionBackgroundAlpha;
 
     public ToolbarComposable(
             h_2 composableLambda) {
+        this(composableLambda, DEFAULT_SELECTION_BACKGROUND_ALPHA);
+    }
+
+    public ToolbarComposable(
+            h_2 composableLambda,
+            float selectionBackgroundAlpha) {
+        if (!(selectionBackgroundAlpha >= 0F && selectionBackgroundAlpha <= 1F)) {
+            throw new IllegalArgumentException(
+                    "selectionBackgroundAlpha must be between 0 and 1: " + selectionBackgroundAlpha);
+        }
         content = composableLambda;
+        this.selectionBackgroundAlpha = selectionBackgroundAlpha;
     }
 
     @Override
@@ -48,7 +63,7 @@
         if (localComposer.D(changed & 1,
                 (changed & 3) != 2)) {
             // The yellow2 resource is resolved twice: once as it is, and once as the first
-            // argument to g1_2.b with 0.4F.
+            // argument to g1_2.b with selectionBackgroundAlpha (0.4F unless chosen otherwise).
             y2_2 selectionColorsValue = m3_2.a
                     .a(
                             new k3_2(
@@ -61,7 +76,7 @@
                                                     R.color.yellow2,
                                                     localComposer
                                             ),
-                                            0.4F
+                                            selectionBackgroundAlpha
                                     )
                             )
                     );
